When the databus configuration is updated while the component is running, a new client id is silently ignored. Only the app id and the connection URL are picked up, and the client id keeps its old value until the bundle is reactivated. Clearing the id has no effect either, although at activation an empty id means "generate and save one".

Changing the client id at runtime should behave like changing the broker URL. The old broker connection should be dropped so the new id is used from then on, and an emptied id should be replaced by a freshly generated and saved one. Operators should not have to restart the component to rename the client.

Today the modified handler builds the configuration view, copies the app id, and compares only the stored mqttBrokerUrl with the configured connUrl. When the URL differs it calls destroyBroker, stores the new URL and, for an "ssl:" URL, fetches a socket factory. Its own comment says the client id is not reread, so a changed id has no effect until the next activation. The class header says the same. A configuration change rereads the app id and rebuilds the broker only when the URL differs.

Nothing in the code requires this limit. The id is read once in activate and kept in mqttClientId. The broker knows the client by that id, so a new id only matters once the current connection is gone. modified already has a way to drop the connection, and that is destroyBroker. A new connection is probably created lazily by the inherited code on next use, since modified today only tears the broker down and never rebuilds it. So a changed id needs the same treatment as a changed URL: tear down, then store the new value.

I considered running the id check as a second, separate branch next to the URL check. But if both values change in one update, destroyBroker would run twice. I would rather compute both conditions first and destroy once, before either field is overwritten. That keeps the existing rule that the broker is destroyed before new values are stored. After that the id and the URL are stored independently, and the SSL socket factory logic stays tied to a URL change exactly as it is.

An empty id needs care. In activate an empty or null id triggers generateAndPersistClientId. That method asks Paho for a new id and writes it back to ConfigurationAdmin under the client id key. For consistency, modified treats an empty configured id as a change that also regenerates. The write-back causes another configuration update. That update then carries the generated id, which equals mqttClientId, so the second modified call sees no id change. It does nothing beyond rereading the app id, as long as the URL is also unchanged. The same holds after activate today. Its persisted id arrives in modified and already matches, so the new comparison causes no extra teardown on the normal start path.

generateAndPersistClientId rethrows an IOException as DatabusException. Its comment says this aborts activation. Once modified can call it, that comment is only half true, so I will say that a failure from modified aborts the configuration update instead. The doc comment on clientId in the Configuration interface only mentions activate, and I will widen it to say a configuration update behaves the same way. The class header and the old comment in modified become false and have to be rewritten.

Take two examples. First, the running component has id "edge-1" and an update sets it to "edge-2" with the same URL. Today brokerChanged is false, nothing is destroyed, and mqttClientId stays "edge-1". With the change, the id comparison is true, destroyBroker runs once, and mqttClientId becomes "edge-2". Second, the id stays the same while the URL changes from a tcp URL to one starting with "ssl:". Both today and afterwards, destroyBroker runs once, the URL is stored and the socket factory is built. The only difference is that the id check now also runs and finds no difference.

A null configured id is treated like an empty one, mirroring the test in activate, so equals is never called on null. mqttClientId itself cannot be null when modified runs, because activate always leaves it set. The app id is still reread unconditionally, and a change to it alone still does not destroy the broker, as before.

A test should cover several cases. An update with the same id and URL must not call destroyBroker. A changed id must call it once and update mqttClientId. A change to both id and URL must call it exactly once and still set the socket factory for an "ssl:" URL. An empty id must lead to a ConfigurationAdmin update carrying a generated id. Finally, the follow-up update carrying that same id must cause no further teardown.

@@ -3,7 +3,8 @@
  * configuration. Activation binds that configuration to this bundle and reads the client id, app
  * id and broker URL into inherited fields. It also generates and saves a client id when none is
  * set, and builds an SSL socket factory for "ssl:" URLs, before marking the component active. A
- * configuration change rereads the app id and rebuilds the broker only when the URL differs.
+ * configuration change rereads the app id and rebuilds the broker only when the URL or the client
+ * id differs, generating a new client id again if the configured one has been cleared.
  * Deactivation hands cleanup to the inherited destroy logic.
  */
 package com.ge.dspmicro.databus.mqtt.impl;
@@ -46,7 +47,9 @@
 	interface Configuration {
 
 		/**
-		 * Optional, and an empty value makes activate generate and save a new id.
+		 * Optional, and an empty value makes activate generate and save a new id. A configuration
+		 * update that clears or changes the id takes effect at once: the broker is destroyed and the
+		 * new or newly generated id is used from then on.
 		 */
 		@Meta.AD(id = "com.ge.dspmicro.databus.mqtt.client.id", name ="%clientId.name", description = "%clientId.description", required = false, deflt = "")
 		String clientId();
@@ -93,12 +96,23 @@
 	public void modified (ComponentContext ctx) {
 		Configuration config = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
 		this.appId = config.appId();
-		// The client id is not reread here, so a changed id in the configuration has no effect
-		// until the next activation.
+		// The client id is compared as well as the URL, because the broker knows this client by
+		// its id and a new id only takes effect on a new connection. An empty id is handled as in
+		// activate and replaced by a generated one.
+		String configClientId = config.clientId();
+		boolean clientIdEmpty = configClientId == null || configClientId.length() == 0;
+		boolean clientIdChanged = clientIdEmpty || !configClientId.equals(this.mqttClientId);
 		boolean brokerChanged = !this.mqttBrokerUrl.equals(config.connUrl());
+		if (brokerChanged || clientIdChanged) {
+			// The existing broker is destroyed once, before the new id or URL is stored.
+			destroyBroker();
+		}
+		if (clientIdEmpty) {
+			generateAndPersistClientId();
+		} else if (clientIdChanged) {
+			this.mqttClientId = configClientId;
+		}
 		if (brokerChanged) {
-			// The existing broker is destroyed before the new URL is stored.
-			destroyBroker();
 			this.mqttBrokerUrl = config.connUrl();
 			if (this.mqttBrokerUrl.startsWith("ssl:")) {
 				socketFactory = this.sslContextFactory.createClientSSLContext().getSocketFactory();
@@ -126,7 +140,8 @@
         	config.update(configProps);
         } catch (IOException e) {
             // The generated id is passed as the message argument, and rethrowing as
-            // DatabusException aborts activation.
+            // DatabusException aborts activation, or the configuration update when called
+            // from modified.
             String msg = _resources.getString("MqttDatabusService.write.client.id.failed",this.mqttClientId);
             _logger.error(msg, e);
             throw new DatabusException(msg, e);
